A manual robot movement can be started, and a new one can interrupt it, but there is no way to simply stop one partway. The only code path that halts a running manual move belongs to releasing the robot, and that also drops the seized agent. Model logic that wants to stop the robot where it is (for example on an external signal) has nothing to call. Add a public way to stop the manual movement in progress, keeping any seized agent, restoring the state the robot had before the manual moves began, and reporting whether anything was stopped.

Today the controller helper has three ways a manual move ends. The move event finishes and onManualMovementFinished runs. A newer manual move interrupts it in startManualMovement. Or release() tears everything down. Only release() actually halts a running move: it resets controller.moveEvent, calls controller.kinematic.stop() and sets controller.kinematic.stopped, then runs onManualMovementFinished, and afterwards clears both seizedAgent and attachedAgent. That is a release, not a stop, so there is nothing a model can use to stop a manual move and keep working with the robot.

The gap matters because createManualMoveEvent is public and model logic drives it directly. It often has good reasons to stop a move, such as a sensor event or an operator cancel, without giving up the agent the robot holds. The closest workaround is to schedule a new manual move to the current end effector position. That runs into the same-source-and-destination check in startManualMovement, which only warns and returns after the old move has already been reported as interrupted. So the old move keeps running anyway.

I want a public stopManualMovement() that returns a boolean. If isManualMoveActive() is false it does nothing and returns false. This covers the case where no move event is running. It also covers the case where the running task is not in MoveTask.MoveMode.MANUAL, which means an automatic operation or a home movement cannot be cut by this call. If a manual move is active, it halts the event and the kinematics exactly as release() does, then calls onManualMovementFinished() and returns true. The return value lets a caller tell a real stop from a no-op without a warning. There is no suitable message in the warning catalogue for "nothing to stop", and I do not want to invent one for this.

I considered stopping by adding a "stop" segment to a new MoveTask, or by extending startManualMovement with a zero-length move. Both would go through task preparation, safe-height legs and the approach-type bookkeeping, all to reach the position the robot is already at. Halting the event and the kinematics is what release() already trusts to leave the robot consistent, so I reuse exactly that sequence. To avoid two copies of it, I move the three halting statements into a private haltManualMove() and call it from both release() and the new method. release() keeps its order: halt first, then turn a saved WAITING into IDLE, then finish. Its behaviour does not change.

The state handling follows from reusing onManualMovementFinished. It lets go of a seized agent that was attached only for this move, clearing it at its current coordinates through clearAttachedAgent. It runs the same end-of-move check before restoring savedState. Unlike release(), the stop keeps seizedAgent. So a savedState of WAITING is still correct and must not be rewritten to IDLE. That conversion stays inside release() only. An agent that is attached without being seized is untouched, because onManualMovementFinished only clears the attached agent when it is also the seized one.

Two examples make the result concrete. In the first, the robot is IDLE and a manual move is scheduled with a null state. createManualMoveEvent turns that into MOVING_IDLE and saves IDLE as savedState. Calling stopManualMovement() mid-move gives true, leaves the move event inactive, and changes the state back to IDLE. Today the only way to get there is release(), which also clears both agent fields. In the second, an agent is seized and the robot is WAITING, and a move with TRANSPORTING attaches it first because savedState is WAITING. Stopping mid-move gives true, detaches the agent at its current position, keeps it seized, and restores WAITING. A second call then returns false, because isManualMoveActive() is false once the event is reset.

One consequence is worth stating. A stop ends the chain of manual moves, so the next createManualMoveEvent sees no active move and captures savedState afresh from the restored state. That matches how a naturally finished move behaves. controller.lastApproachType keeps the approach of the stopped move, because it is set before the task runs. A mid-move stop therefore leaves it describing the target approach rather than the exact pose. The same is already true after an interruption or a release, so I leave that as it is.

Outside this helper, the manualMovementController field on the controller is protected. Model code probably needs a forwarding method on the controller, in the same way createManualMoveEvent is reached, and that wiring still has to be checked there. Inside this file I also mention the new method in the class comment and in the createManualMoveEvent documentation, so readers see that a scheduled move can be cut short.

Tests should pin down several things. A stop during a manual move returns true, leaves isManualMoveActive() false and restores the saved state. A stop with no manual move, or during an automatic operation, returns false and changes nothing. A seized agent survives a stop, with getAgent() still returning it, while its attachment is cleared. A release() after a stop no longer reruns onManualMovementFinished, because the move is no longer active. release() during a move still behaves as before, including turning WAITING into IDLE.

@@ -11,7 +11,8 @@
 import java.io.Serializable;
 
 /**
- * A helper class for managing manual robot movements and agent attachment operations.
+ * A helper class for managing manual robot movements, including stopping them early, and agent
+ * attachment operations.
  */
 public class RobotManualMovementController implements Serializable {
 
@@ -62,7 +63,8 @@
   }
 
   /**
-   * Schedules a manual movement to the specified destination.
+   * Schedules a manual movement to the specified destination. A movement in progress can be cut
+   * short with {@link #stopManualMovement()}.
    *
    * @param destination the destination point
    * @param approachType the approach type for reaching the destination
@@ -280,6 +282,26 @@
     RobotUtils.configureEndEffector(controller.markup, controller.kinematic);
   }
 
+  /**
+   * Stops the manual movement in progress, leaving the robot where it currently is. The state from
+   * before the chain of manual moves is restored, and a seized agent that was attached only for
+   * the move is let go at its current position, just as when the move finishes. The seized agent
+   * itself stays seized, and an agent attached without being seized stays attached. Automatic
+   * operations and home movements are not affected.
+   *
+   * @return {@code true} if a manual movement was stopped, {@code false} if none was in progress
+   */
+  public boolean stopManualMovement() {
+    if (!isManualMoveActive()) {
+      return false;
+    }
+
+    haltManualMove();
+    // Unlike release, the seized agent remains, so a saved WAITING state is still valid.
+    onManualMovementFinished();
+    return true;
+  }
+
   protected void onManualMovementFinished() {
     // A seized agent that was attached only for this manual move is let go when the move ends.
     if (attachedAgent != null && attachedAgent == seizedAgent)
@@ -299,9 +321,7 @@
 
   protected void release() {
     if (isManualMoveActive()) {
-      controller.moveEvent.reset();
-      controller.kinematic.stop();
-      controller.kinematic.stopped = true;
+      haltManualMove();
 
       // After release no agent remains, so there is nothing to wait for.
       if (savedState == RobotState.WAITING)
@@ -315,4 +335,14 @@
     attachedAgent = null;
   }
 
+  /**
+   * Halts the running manual move event and the robot kinematics where they are, without changing
+   * the state or the agents.
+   */
+  private void haltManualMove() {
+    controller.moveEvent.reset();
+    controller.kinematic.stop();
+    controller.kinematic.stopped = true;
+  }
+
 }
